The camera metadata object can describe only one face. Its builder has a single slot for each face value, so giving it a second face overwrites the first, and any value the second face lacks is silently kept from the first. A photo with several people therefore cannot be represented. We want one metadata object to carry any number of faces, in the order they were supplied, readable together as a read-only collection. Faces without any values should not count. The existing single-face getters should describe the first face, and code that supplies one face must keep getting today's results.

The metadata object has nine final face fields, and its constructor copies each one straight from the builder field of the same name. The builder also has exactly one field per value. Nothing between the two knows about a face as a unit, so the whole design assumes that a picture contains at most one.

The trouble shows as soon as someone tries to describe two people. A setter such as `setFaceSmileScore` simply assigns its field and returns the builder, so a second call replaces what the first stored. There is no way to tell the builder that one face is complete and another begins, and no place on the finished object where a second face could be found.

Worse than losing the first face is mixing the two. Suppose a caller sets id 1 and smile score 80, then sets id 2 for a second face that has no smile score. Today the builder ends up with id 2 and smile score 80, and the constructor copies both. The result describes a person who is not in the picture: the second id with the first smile.

With the new behaviour the caller marks the boundary by calling `nextFace()` between the two. The first face is stored with id 1 and score 80, the nine builder fields go back to null, and the second face gets id 2 with a null score. `getFaces()` then returns two entries in that order, while the old getters for id and smile score return 1 and 80.

The same calls without `nextFace()` still have to behave as they do now. In that case no face has been finished, the builder fields hold id 2 and score 80, and those become the only entry in the list. The old getters return 2 and 80, exactly as before. I do not want to guess a boundary from a repeated setter, because a caller may legitimately set a value twice to correct it, and last-value-wins is what the setters promise today.

I considered letting the builder accept whole lists, one per value. That breaks down with missing values: if one face has no smile score, the lists no longer line up unless every caller pads them with nulls. Grouping the values into a small `Face` class keeps each face's data together, and a missing value stays an ordinary null on that face alone.

Another option is to have callers create `Face` objects and hand them to the builder. That needs either a nine-argument constructor, with many neighbouring arguments of the same type, or a second builder. The existing setters already name every value clearly, so I reuse them as the way to fill the current face. Only one new builder method is needed, and `Face` can keep its constructor private and read the values from the builder.

For the existing getters I pick the first face as the one they describe. The last face would be closer to what overwriting does today, but it would change meaning whenever another face is appended. The first is stable and easy to document. To keep those getters as they are, the nine fields on the metadata object remain, and only the constructor changes where it takes them from: the first entry in the list, instead of the builder directly. That duplicates nine references, which I accept in exchange for leaving the established accessors alone.

Empty faces need a rule. A loop that fills a face and calls `nextFace()` at the end of each pass will leave the builder with no current values after the last one, and that must not produce a phantom face. So a set counts only when at least one of its nine values is non-null. `nextFace()` does nothing for an empty set, and the final set is added during construction only when it holds something. A face for which every setter received null is treated as not supplied, which matches the convention that null means unset.

When no face values were given at all, `getFaces()` returns an empty list, never null. The constructor still has to fill the nine fields, so it builds a `Face` from the builder's current values in that case. Those are all null, and the old getters return null as they do now. It is important that this placeholder does not enter the list, otherwise a picture without faces would appear to have one.

The list also needs protecting on both sides. Gathering the faces copies the builder's finished ones into a new list before wrapping it as unmodifiable, so calling `nextFace()` on the builder after construction cannot change an object already made. Gathering does not clear or store anything in the builder either. Constructing a second metadata object from the same builder therefore gives the same faces, just as repeated construction does with the plain field copies today. The `Face` fields are final, so the entries are immutable too.

On the calling side, the metadata parser creates this builder and passes it to the constructor, and two other places in the application check for this metadata type. None of them has to change to compile. Showing more than one face in practice will probably need the parser to call `nextFace()` at each face boundary. How the stored metadata separates faces still has to be checked there, so I leave that as follow-up work and do not build any assumption about the format into this class.

Some comments have to move with the behaviour. The class description speaks of one set of face values, and the field comment says a value is null when its setter was not called, which now holds per face. The builder's comment says the constructor reads both sets of fields from the same instance; it should now say that these fields describe the current face. I also want the documentation of `setFaceId` to say that the face setters fill one face until `nextFace()` is called, since that is the first setter a reader meets.

Tests should pin down the compatibility case first: one face without `nextFace()` gives a list of one and unchanged results from every old getter. Then come two faces with a value missing from the second, checking order and that nothing leaks across, and a trailing or repeated `nextFace()` that adds no entry. Finally, an untouched builder should give an empty list and null getters, the returned list should refuse modification, and an object already built should keep its faces when the builder is used further.

@@ -1,13 +1,18 @@
 package com.sonyericsson.album.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds one set of face values (id, position, area, roll, pitch, yaw and smile score) to the base
- * fields. Build it with new XmpXperiaCameraMetadataV1(builder), using the V1 Builder.
+ * Adds face values (id, position, area, roll, pitch, yaw and smile score) to the base fields, one
+ * set per face. Build it with new XmpXperiaCameraMetadataV1(builder), using the V1 Builder.
  */
 public class XmpXperiaCameraMetadataV1 extends XmpXperiaCameraMetadata {
 
     /**
-     * Like the base fields, each is null when its setter was not called.
+     * The values of the first face, returned by the single value getters. Like the base fields,
+     * each is null when its setter was not called for that face.
      */
     private final Integer mFaceId;
     private final Integer mFacePosX;
@@ -20,24 +25,32 @@
     private final Integer mFaceSmileScore;
 
     /**
+     * All faces in the order they were supplied, including the first one. Never null.
+     */
+    private final List<Face> mFaces;
+
+    /**
      * Creates a new XmpXperiaCameraMetadataV1 object.
      *
      * @param builder The metadata builder
      */
     public XmpXperiaCameraMetadataV1(Builder builder) {
         // super(builder) must run first. It copies the shared fields from this same builder, so
-        // values set through base-class setters land there. The face values come from the subclass
-        // fields below.
+        // values set through base-class setters land there. The face values come from the faces
+        // collected by the V1 Builder.
         super(builder);
-        mFaceId = builder.mFaceId;
-        mFacePosX = builder.mFacePosX;
-        mFacePosY = builder.mFacePosY;
-        mFaceAreaWidth = builder.mFaceAreaWidth;
-        mFaceAreaHeight = builder.mFaceAreaHeight;
-        mFaceAngleRoll = builder.mFaceAngleRoll;
-        mFaceAnglePitch = builder.mFaceAnglePitch;
-        mFaceAngleYaw = builder.mFaceAngleYaw;
-        mFaceSmileScore = builder.mFaceSmileScore;
+        mFaces = builder.collectFaces();
+        // Without any face the builder's current values are all null, and so are the fields here.
+        final Face first = mFaces.isEmpty() ? new Face(builder) : mFaces.get(0);
+        mFaceId = first.mId;
+        mFacePosX = first.mPosX;
+        mFacePosY = first.mPosY;
+        mFaceAreaWidth = first.mAreaWidth;
+        mFaceAreaHeight = first.mAreaHeight;
+        mFaceAngleRoll = first.mAngleRoll;
+        mFaceAnglePitch = first.mAnglePitch;
+        mFaceAngleYaw = first.mAngleYaw;
+        mFaceSmileScore = first.mSmileScore;
     }
 
     /**
@@ -122,12 +135,22 @@
     }
 
     /**
+     * Gets all faces in the order they were supplied. The single value getters of this class
+     * describe the first of them.
+     *
+     * @return An unmodifiable list of faces, empty if no face values were set
+     */
+    public List<Face> getFaces() {
+        return mFaces;
+    }
+
+    /**
      * XmpXperiaCameraMetadataV1 builder
      */
     public static class Builder extends XmpXperiaCameraMetadata.Builder {
         /**
-         * These fields are separate from the base builder's private fields. The constructor reads
-         * both sets from the same instance.
+         * The values of the current face. These fields are separate from the base builder's
+         * private fields.
          */
         private Integer mFaceId;
         private Integer mFacePosX;
@@ -139,12 +162,18 @@
         private Float mFaceAngleYaw;
         private Integer mFaceSmileScore;
 
+        /**
+         * The faces completed by nextFace(). The current face is not among them.
+         */
+        private final List<Face> mFinishedFaces = new ArrayList<Face>();
+
         public Builder() {
             super();
         }
 
         /**
-         * Sets the face id.
+         * Sets the face id. This and the other face setters fill the same face until nextFace()
+         * is called.
          *
          * @param faceId The face id
          * @returns This Builder object to allow for chaining of calls to set methods.
@@ -244,5 +273,109 @@
             mFaceSmileScore = faceSmileScore;
             return this;
         }
+
+        /**
+         * Completes the current face, so that face values set after this call belong to a new
+         * face. Does nothing if the current face has no values. The last face does not need to be
+         * completed.
+         *
+         * @returns This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder nextFace() {
+            if (hasFaceValues()) {
+                mFinishedFaces.add(new Face(this));
+                mFaceId = null;
+                mFacePosX = null;
+                mFacePosY = null;
+                mFaceAreaWidth = null;
+                mFaceAreaHeight = null;
+                mFaceAngleRoll = null;
+                mFaceAnglePitch = null;
+                mFaceAngleYaw = null;
+                mFaceSmileScore = null;
+            }
+            return this;
+        }
+
+        private boolean hasFaceValues() {
+            return mFaceId != null || mFacePosX != null || mFacePosY != null
+                    || mFaceAreaWidth != null || mFaceAreaHeight != null
+                    || mFaceAngleRoll != null || mFaceAnglePitch != null
+                    || mFaceAngleYaw != null || mFaceSmileScore != null;
+        }
+
+        private List<Face> collectFaces() {
+            // Copy the list, so that further use of this builder does not affect built objects.
+            final List<Face> faces = new ArrayList<Face>(mFinishedFaces);
+            if (hasFaceValues()) {
+                faces.add(new Face(this));
+            }
+            return Collections.unmodifiableList(faces);
+        }
+    }
+
+    /**
+     * The values of one face. Positions and areas are relative, and the angles are roll (2D),
+     * pitch (tilt) and yaw (pan). Each getter returns null when the value was not set for this
+     * face.
+     */
+    public static class Face {
+        private final Integer mId;
+        private final Integer mPosX;
+        private final Integer mPosY;
+        private final Integer mAreaWidth;
+        private final Integer mAreaHeight;
+        private final Float mAngleRoll;
+        private final Float mAnglePitch;
+        private final Float mAngleYaw;
+        private final Integer mSmileScore;
+
+        private Face(Builder builder) {
+            mId = builder.mFaceId;
+            mPosX = builder.mFacePosX;
+            mPosY = builder.mFacePosY;
+            mAreaWidth = builder.mFaceAreaWidth;
+            mAreaHeight = builder.mFaceAreaHeight;
+            mAngleRoll = builder.mFaceAngleRoll;
+            mAnglePitch = builder.mFaceAnglePitch;
+            mAngleYaw = builder.mFaceAngleYaw;
+            mSmileScore = builder.mFaceSmileScore;
+        }
+
+        public Integer getId() {
+            return mId;
+        }
+
+        public Integer getPosX() {
+            return mPosX;
+        }
+
+        public Integer getPosY() {
+            return mPosY;
+        }
+
+        public Integer getAreaWidth() {
+            return mAreaWidth;
+        }
+
+        public Integer getAreaHeight() {
+            return mAreaHeight;
+        }
+
+        public Float getAngleRoll() {
+            return mAngleRoll;
+        }
+
+        public Float getAnglePitch() {
+            return mAnglePitch;
+        }
+
+        public Float getAngleYaw() {
+            return mAngleYaw;
+        }
+
+        public Integer getSmileScore() {
+            return mSmileScore;
+        }
     }
 }
